The hand-mode footer base class says the same things several times. The auto/manual restyling spells out two mirror-image branches that differ only in which label is bold and whether undo shows. Each footer control is looked up, cast and wired to the click handler one by one. The two default hooks each repeat the switch to manual mode. A pass-through back-press override adds nothing. Please tighten the class so each of these behaviours is stated once. Footer behaviour, subclass hooks and what subclasses see must stay exactly as they are today.

The class is the shared base for panels that have an auto/manual footer. In onViewCreated it finds the footer container and applies the stored menu height. It then looks up the auto label, the manual label, the auto tip text and the undo button, and routes clicks on the two labels and the undo button to onClick. onClick dispatches to the abstract handlers. setHandModeState records the mode and calls updateHandTextStyle, which restyles the footer. None of that is wrong, but much of it is written out longhand.

The clearest case is updateHandTextStyle. It has an if/else on modeAuto. The auto branch sets fake bold true on the auto label, false on the manual label, and makes undo INVISIBLE. The manual branch sets the opposite booleans and makes undo VISIBLE. After the branch, both labels get postInvalidate. The two branches are mirror images, so every boolean in them is either modeAuto or !modeAuto. Written that way, a future change to how a selected label looks has to be made in two places and kept in sync.

I want one small private static helper that takes a TextView and a selected flag, sets fake bold on its paint to that flag, and posts an invalidate. updateHandTextStyle then calls it for the auto label with modeAuto and for the manual label with !modeAuto. It sets undo visibility with a ternary: INVISIBLE when modeAuto, VISIBLE otherwise. The existing comment about running only after onViewCreated stays true, since the footer fields are still used without null checks. The comment about undo being hidden in auto mode stays next to the ternary it describes.

Two examples show the result is unchanged. With modeAuto true today, the auto label is bold, the manual label is not, undo is INVISIBLE, and both labels are invalidated. Under the new lines the helper gets (auto, true) and (manual, false), and the ternary yields INVISIBLE, which is the same state. With modeAuto false today, the manual label is bold, the auto label is not, and undo is VISIBLE. The new lines pass (auto, false) and (manual, true) and the ternary yields VISIBLE. The only difference is ordering. Each label is now invalidated right after its bold flag changes, instead of both invalidates coming after the undo visibility. postInvalidate only queues a redraw on the UI thread, so by the time either label draws, all three changes have been made.

The second duplication is in onViewCreated. The auto and manual labels each get a findViewById, a cast and a separate setOnClickListener(this). The undo button gets the same three steps, split around setUndoEnabled(false). Wiring a footer control means "find it under the root, listen to it, keep the reference", and that is said three times.

I would fold this into a private generic helper that finds a view by id under the given root, calls setOnClickListener(this) on it, and returns it typed as the field expects. The cast to the type parameter is unchecked, so the helper carries a SuppressWarnings for it. That is no weaker than the explicit casts it replaces: a wrong layout type still fails with a ClassCastException, now at the assignment. Passing this as the listener is exactly what the class does today, so the helper needs nothing new from the base class.

The auto tip text is not clickable, so it keeps its plain findViewById. After the helper runs for the undo button, setUndoEnabled(false) is still called. Today the order is disable then attach the listener; afterwards it is attach then disable. Enabled state and the click listener are independent, so the button ends up disabled with its listener attached either way. Because the undo field is assigned before setUndoEnabled runs, that method's null check still passes and the disable still takes effect.

I considered a static array of clickable ids looped over in onViewCreated. That would bind the listeners, but the three fields still need their own assignments, so the ids would be listed twice. A helper that both binds and returns keeps each control on one line, with its field and id side by side.

The third duplication is small but real. logPageEvent and initReadyBarrier both have the body setHandModeState(false). They are hooks: some subclasses override logPageEvent, and others call super.initReadyBarrier(). Both have to stay protected, keep their names, and keep their default of switching the footer to manual. Routing both through one private method that names the shared default, entering manual mode, leaves a single place that says what "manual by default" means. If that default ever needs more than setHandModeState(false), such as clearing manualSelected, it changes once. Subclasses that override or call super on either hook see no difference, because each hook still ends in setHandModeState(false).

onBackPressed is overridden only to call super.onBackPressed(). That adds no behaviour. Subclasses that call super.onBackPressed() land in BeautyFragmentBase either way, since the override only forwarded there. Deleting it removes noise without changing dispatch. It is a public override, not a new member, so nothing that names it stops compiling.

I leave applyChanges/startPreload and cancelChanges/cancelBase as they are. They look like duplication but are the deliberate indirection the header comment describes: subclasses override startPreload or cancelBase to replace the base apply or cancel, and still reach the base through super. Collapsing them would break subclasses that override startPreload and cancelBase. setUndoEnabled keeps its null check and setUndoTip stays an empty hook. The header comment still describes the class correctly, so it needs no change.

The edge cases are mostly about timing. updateHandTextStyle still assumes onViewCreated has run, exactly as before. I am not adding null handling there, because that would change the behaviour the comment documents. The generic binding helper throws a NullPointerException if an id is missing from the layout, just as the old setOnClickListener calls would have. The exception now comes from inside the helper instead of a line in onViewCreated.

For testing, the useful checks are footer state after setHandModeState(true) and setHandModeState(false). In each case: which label paint is fake-bold, undo visibility INVISIBLE versus VISIBLE, and isHandModeActive matching the argument. After onViewCreated, clicking each of the three footer controls should still reach onAutoHandClick, onManualHandClick (with manualSelected already true) and onUndoClick. The undo button should start disabled. A subclass that does not override logPageEvent or initReadyBarrier should end in manual mode after either hook runs.

Taken together, the class gets shorter, each footer behaviour is written once, and everything a subclass can observe stays as it is: the hooks, the field values, the click routing and the styling.

@@ -37,10 +37,17 @@
     protected boolean manualSelected = false;
 
     protected void logPageEvent() {
-        setHandModeState(false);
+        enterManualMode();
     }
 
     protected void initReadyBarrier() {
+        enterManualMode();
+    }
+
+    /**
+     * Shared default of logPageEvent and initReadyBarrier: the footer switches to manual mode.
+     */
+    private void enterManualMode() {
         setHandModeState(false);
     }
 
@@ -80,28 +87,23 @@
 
     protected void updateHandTextStyle(boolean modeAuto) {
         // Must run after onViewCreated, since it uses the footer views without null checks.
-        if (modeAuto) {
-            autoHandText.getPaint().setFakeBoldText(true);
-            manualHandText.getPaint().setFakeBoldText(false);
-            // Undo is hidden in auto mode and shown in manual mode.
-            undoButton.setVisibility(View.INVISIBLE);
-        } else {
-            autoHandText.getPaint().setFakeBoldText(false);
-            manualHandText.getPaint().setFakeBoldText(true);
-            undoButton.setVisibility(View.VISIBLE);
-        }
-        autoHandText.postInvalidate();
-        manualHandText.postInvalidate();
+        styleModeLabel(autoHandText, modeAuto);
+        styleModeLabel(manualHandText, !modeAuto);
+        // Undo is hidden in auto mode and shown in manual mode.
+        undoButton.setVisibility(modeAuto ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Bolds a mode label when it is the chosen mode and plain otherwise, then redraws it.
+     */
+    private static void styleModeLabel(TextView label, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        label.postInvalidate();
     }
 
     protected void setHandModeState(boolean modeAuto) {
         handModeActive = modeAuto;
         updateHandTextStyle(modeAuto);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -129,14 +131,21 @@
         super.onViewCreated(view, savedInstanceState);
         View footer = view.findViewById(R.id.cl_beauty_hand_mode);
         MenuHeightHelper.applyStoredMenuHeight(footer);
-        autoHandText = (TextView) view.findViewById(R.id.tv_auto_hand_mode);
-        manualHandText = (TextView) view.findViewById(R.id.tv_manual_hand_mode);
+        autoHandText = bindFooterView(view, R.id.tv_auto_hand_mode);
+        manualHandText = bindFooterView(view, R.id.tv_manual_hand_mode);
         autoTipText = (TextView) view.findViewById(R.id.auto_tip);
-        autoHandText.setOnClickListener(this);
-        manualHandText.setOnClickListener(this);
-        undoButton = (ImageButton) view.findViewById(R.id.ibtn_beauty_undo);
+        undoButton = bindFooterView(view, R.id.ibtn_beauty_undo);
         setUndoEnabled(false);
-        undoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a footer control under root, routes its clicks to onClick and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindFooterView(View root, int id) {
+        T child = (T) root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
